The startup tests leave parts of their own stated behaviour unchecked. The ancient_kraken_caller test shows the cast property rising to 1.0 after a cast, but never shows it falling back to 0.0 when the line is reeled in. It also never shows that one player's bobber leaves another player's caller alone. On the competition side, only /fishcompetition is tried below op level 4, and a window is only ever started with /fishcompetition by a player. Cover the reel-in and the per-holder behaviour, refuse both command names at level 3, and show that /titancompetition and the console can each start a window.

The file header says the caller reports 1.0 "only while its holder has a bobber out" and that the competition commands work only at op level 4. The tests check only half of each claim. In theCallersCastPropertyIsOneWhileItsHolderHasABobberOut, Steve receives the caller and `held` prints 0.0. One `use` and another `held` print 1.0. Then the test moves straight on to a vanilla rod in slot 1. Nothing shows the property going back to 0.0, so a caller that latched at 1.0 after its first cast would still pass. Nothing involves a second player either, so a caller that reads 1.0 whenever any bobber exists in the world would also pass.

I close the first gap inside the existing test, right after the cast check. A second `use Steve` should reel the bobber in, and the next `held Steve` should print "[Steve] model minecraft:cast = 0.0" and not the 1.0 line. I also tighten the cast batch so that it must not print the 0.0 line. That rules out a caller that prints both values. I put the reel-in before the rod block on purpose. That block selects slot 1 and only checks the hand position and that no cast property appears, so it does not care whether a bobber is still out.

Today the sequence is: join, give, `held` gives 0.0, `use` then `held` gives 1.0. With the reel-in step it continues: `use` then `held` gives 0.0. A latching caller fails exactly at that last step.

The second gap needs two players, so it gets its own test instead of being squeezed into the one above. Steve and Alex both join and each receives a caller. Slot 0 is selected by default, as the existing test relies on when it calls `held` without `select`. When Steve casts, his `held` should read 1.0 and Alex's should read 0.0, and I assert that Alex's 1.0 line is absent. Then Alex casts and Steve reels in, all in one batch, and the readings should swap: Steve reads 0.0, Alex reads 1.0, and Steve's 1.0 line is absent. A caller that checks the world for any bobber fails the first batch. A caller keyed to the wrong player fails the second.

For the commands, the refusal batch today sends only "Alex /fishcompetition start" at op=3 and counts exactly one "Unknown or incomplete command" line. Command names are registered separately, so /titancompetition could have a different permission requirement without any test noticing. The only place /titancompetition is refused for lack of op level is the first test, for a player with no op level at all. I add "Alex /titancompetition start" to the same batch and raise the expected count to 2. I change the comment above the count to match, because it currently says one line for the one command. I also assert that no "bossbar show" line appears. The existing "Started" check catches a started reply, but a broken command could show the bar without replying.

Because the refusal batch still starts no competition, the rest of that test is unchanged. Steve joins at op=4 and his /fishcompetition start still produces the Started line, the bossbar and Alex's broadcast.

/titancompetition is never shown starting a window. In the existing test it only appears as the third start, where it answers "already running". That proves it reaches the running check, but not that it can start anything. A new test on a fresh server has Steve join at op=4 and run "/titancompetition start". It expects "[Steve] Started Titan of the Tide Competition." and the bossbar line. A follow-up /fishcompetition start should then report "already running", which shows both names share one competition.

The console is the last path. The existing test only shows the console being told "[Server] Titan of the Tide Competition is already running." A new test has an unopped Steve join, then runs "/fishcompetition start" from the console. It expects "[Server] Started Titan of the Tide Competition.", which matches the [Server] prefix the existing comment describes. It also expects Steve to get the bossbar and the "[Titan of the Tide Competition] Biggest catch in the next 10 minutes wins." broadcast, the same line Alex receives in the existing test. That this broadcast goes to every online player, starter or not, is probably how the mod works, given that Alex receives it there. Finally, Steve's own /fishcompetition start should still print "Unknown or incomplete command", because he has no op level. This pins the point that a running window does not loosen the command's permission.

I considered running a second ServerRun over the same temp directory to try the console after a player start, but stopping and restarting could carry competition state across runs in ways these tests do not control. I use a fresh server per scenario instead. That matches how the other tests each get their own dir. The header comment also needs to describe the reel-in, the per-holder rule, both command names and the console, so it gets reworded. No existing assertion is dropped or loosened. Every new expectation is either taken from text the file already prints or built from those lines with the [Server] or player prefix the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts a server once for each test and checks its console output. It checks that the mod's items
- * and block register, that ancient_kraken_caller reports a cast property of 1.0 only while its
- * holder has a bobber out, and that the competition commands work only at op level 4.
+ * and block register, that ancient_kraken_caller reports a cast property of 1.0 only while its own
+ * holder has a bobber out and 0.0 again once it is reeled in, and that the competition commands,
+ * under either name, work only at op level 4 or from the console.
  */
 package com.ixbenia.fishing;
 
@@ -58,6 +59,12 @@
 
             List<String> cast = server.run("use Steve", "held Steve");
             assertPrinted(cast, "[Steve] model minecraft:cast = 1.0");
+            assertNotPrinted(cast, "[Steve] model minecraft:cast = 0.0");
+
+            // A second use reels the bobber back in, and the property drops to 0.0 again.
+            List<String> reeled = server.run("use Steve", "held Steve");
+            assertPrinted(reeled, "[Steve] model minecraft:cast = 0.0");
+            assertNotPrinted(reeled, "[Steve] model minecraft:cast = 1.0");
 
             // The rod lands in slot 1. With it selected the hand position is 0.525, and no cast
             // property is printed.
@@ -68,12 +75,35 @@
     }
 
     @Test
+    void theCallersCastPropertyFollowsOnlyItsOwnHoldersBobber() throws Exception {
+        try (ServerRun server = new ServerRun(dir)) {
+            server.run("join Steve", "join Alex",
+                    "give Steve ixbenia_fishing:ancient_kraken_caller",
+                    "give Alex ixbenia_fishing:ancient_kraken_caller");
+
+            // Steve casts. His caller reads 1.0, while Alex's, with no bobber of his own out,
+            // still reads 0.0.
+            List<String> steveCast = server.run("use Steve", "held Steve", "held Alex");
+            assertPrinted(steveCast, "[Steve] model minecraft:cast = 1.0");
+            assertPrinted(steveCast, "[Alex] model minecraft:cast = 0.0");
+            assertNotPrinted(steveCast, "[Alex] model minecraft:cast = 1.0");
+
+            // Once Alex casts and Steve reels in, the two readings swap.
+            List<String> swapped = server.run("use Alex", "use Steve", "held Steve", "held Alex");
+            assertPrinted(swapped, "[Steve] model minecraft:cast = 0.0");
+            assertPrinted(swapped, "[Alex] model minecraft:cast = 1.0");
+            assertNotPrinted(swapped, "[Steve] model minecraft:cast = 1.0");
+        }
+    }
+
+    @Test
     void competitionCommandsStartAWindowForLevelFourOnly() throws Exception {
         try (ServerRun server = new ServerRun(dir)) {
-            List<String> refused = server.run("join Alex op=3", "Alex /fishcompetition start");
-            // Exactly one refusal line is expected for the one command Alex sent.
-            assertEquals(1, refused.stream().filter(line -> line.startsWith("[Alex] Unknown or incomplete command")).count());
+            List<String> refused = server.run("join Alex op=3", "Alex /fishcompetition start", "Alex /titancompetition start");
+            // Exactly one refusal line is expected for each of the two commands Alex sent.
+            assertEquals(2, refused.stream().filter(line -> line.startsWith("[Alex] Unknown or incomplete command")).count());
             assertNotPrinted(refused, "Started");
+            assertNotPrinted(refused, "bossbar show");
 
             // Alex, still online from the previous batch, receives the start broadcast checked
             // below.
@@ -90,4 +120,30 @@
             assertPrinted(server.run("/fishcompetition start"), "[Server] Titan of the Tide Competition is already running.");
         }
     }
+
+    @Test
+    void theTitanCommandNameStartsTheSameWindow() throws Exception {
+        try (ServerRun server = new ServerRun(dir)) {
+            List<String> started = server.run("join Steve op=4", "Steve /titancompetition start");
+            assertPrinted(started, "[Steve] Started Titan of the Tide Competition.");
+            assertPrinted(started, "[Steve] bossbar show: Titan of the Tide Competition");
+
+            // Both names share one competition, so the other name now finds it running.
+            assertPrinted(server.run("Steve /fishcompetition start"), "[Steve] Titan of the Tide Competition is already running.");
+        }
+    }
+
+    @Test
+    void theConsoleStartsAWindowThatUnoppedPlayersSeeButCannotStart() throws Exception {
+        try (ServerRun server = new ServerRun(dir)) {
+            server.run("join Steve");
+            List<String> started = server.run("/fishcompetition start");
+            assertPrinted(started, "[Server] Started Titan of the Tide Competition.");
+            assertPrinted(started, "[Steve] bossbar show: Titan of the Tide Competition");
+            assertPrinted(started, "[Steve] [Titan of the Tide Competition] Biggest catch in the next 10 minutes wins.");
+
+            // A running window does not lower the level the command needs.
+            assertPrinted(server.run("Steve /fishcompetition start"), "[Steve] Unknown or incomplete command");
+        }
+    }
 }
